The load check is supposed to prove that every object holder on a mod element names an object registered under it, but today it only checks that each holder field is not null. A holder that holds some other instance, such as one built by hand or left over after the registry entry was replaced, passes unnoticed. For blocks, items and biomes, the shared load check should also confirm that each holder holds the same object the matching registry returns for the holder's name. Both the client and server load tests should gain this check.

Right now assertLoaded walks every public field of every mod element. For each field annotated with GameRegistry.ObjectHolder, it reads the field statically and asserts the value is not null, with the holder's value as the message. The javadoc above assertLoaded promises more than that: every holder names an object registered under it. A non-null check cannot tell the registered object apart from any other object of the right type. If an element's field ends up holding an instance that is not the registry's entry for that name, the test stays green.

The stronger check I want is identity. For a filled holder, ask the registry that owns the value's type for the entry under the holder's name, then assertSame against the field. The test already works in identity terms: the explicit checks for the collector block, the abyss shard item and the void lapis plains biome all use assertSame against a registry lookup. Extending the same idea to every holder is a natural generalisation of those three lines.

I could compare registry names instead, reading getRegistryName off the value and matching it against the holder string. That is weaker. A second instance created with the same registry name would still pass, and that is exactly the case the check should catch. I could also find the registry generically through the value's registry type, but the wildcard generics make that awkward. The mod only registers blocks, items, biomes and entities, and the element classes probably only put holders on blocks, items and biomes. So a short helper that branches on Block, Item and Biome and looks the name up in ForgeRegistries.BLOCKS, ITEMS or BIOMES is clearer. For any other type, the helper returns the value itself, so those holders keep exactly today's non-null check and nothing new can fail for them.

Holder values are probably written as "foresight:collector", but a bare name is possible. A second helper turns a value without a colon into the mod id plus a colon plus the value. That matches how count treats the mod's own namespace, and it means the ResourceLocation I build does not fall back to another namespace. A value that already has a namespace is used unchanged.

For an unknown name, the block registry returns its default entry rather than null, and the item registry may do the same. Either way the lookup result is not the same object as the field, so assertSame fails with the holder's value as the message, which is the helpful outcome. The non-null assertion still runs first, so an unfilled holder keeps failing on that assertion with the same message as today.

Take an example. A field annotated "foresight:collector" holding a Block passes the null check today. With the new check, ForgeRegistries.BLOCKS.getValue for foresight:collector must return that very Block. It does when Forge injected the holder, so the test still passes. If the same field held a second Block built in the element, today's check passes but the new one fails with the message "foresight:collector". A biome holder for "foresight:voidlapisplains" behaves the same way against ForgeRegistries.BIOMES.

ServerLoadTest calls LoadTest.assertLoaded, so the server run gains the check too. Block, Item and Biome are common classes, so nothing client-only is pulled in. The signature and every existing assertion stay as they are. The only new failures are holders that are filled with the wrong object.

The new code needs imports for Block, Biome and ResourceLocation. The header comment says only that holders must be filled, so it should say they must be filled with the registered entry. The comment inside the loop also needs to describe the identity check. The existing javadoc on assertLoaded becomes true as written, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Checks that the mod loaded completely on the client side. Every class tagged as a mod element
- * must be built once and in sort order, and every object holder must be filled. The mod's registry
- * counts must match. The client proxy must have set tab icons, item models, entity renderers and
+ * must be built once and in sort order, and every object holder must be filled with the very block,
+ * item or biome registered under the holder's name. The mod's registry counts must match. The
+ * client proxy must have set tab icons, item models, entity renderers and
  * the OBJ model domain. assertLoaded is static so other tests can run the same load checks.
  */
 package net.mcreator.foresight;
@@ -18,7 +19,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -41,6 +45,31 @@
 	}
 
 	/**
+	 * Gives the full registry name a holder refers to. A value without a namespace is taken as one
+	 * of the mod's own names, so it is prefixed with the mod id.
+	 */
+	static String holderName(GameRegistry.ObjectHolder holder) {
+		String value = holder.value();
+		return value.indexOf(':') < 0 ? foresight.MODID + ":" + value : value;
+	}
+
+	/**
+	 * Looks up the entry registered under the given name in the registry that matches the value's
+	 * type. Values that are not blocks, items or biomes are returned as they are, so only the
+	 * non-null check applies to them.
+	 */
+	static Object registered(Object value, String name) {
+		ResourceLocation id = new ResourceLocation(name);
+		if (value instanceof Block)
+			return ForgeRegistries.BLOCKS.getValue(id);
+		if (value instanceof Item)
+			return ForgeRegistries.ITEMS.getValue(id);
+		if (value instanceof Biome)
+			return ForgeRegistries.BIOMES.getValue(id);
+		return value;
+	}
+
+	/**
 	 * Every tagged element is built once and sorted, and every holder names an object registered
 	 * under it.
 	 */
@@ -59,9 +88,14 @@
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				// Only public fields carrying the holder annotation are checked, and each is read
-				// as a static field with the holder's value as the failure message.
-				if (holder != null)
-					assertNotNull(field.get(null), holder.value());
+				// as a static field with the holder's value as the failure message. A filled block,
+				// item or biome holder must hold the same object its registry returns for the
+				// holder's name, so any other instance of the right type fails too.
+				if (holder != null) {
+					Object value = field.get(null);
+					assertNotNull(value, holder.value());
+					assertSame(registered(value, holderName(holder)), value, holder.value());
+				}
 			}
 		// These totals count only the mod's own namespace: 55 blocks, 106 items, 9 biomes and 10
 		// entities.
